The three header segments of the budget FOMO sample model each repeat the same bare null and bold emphasis. If the parameter order of the segment type changes, the build breaks three times over, and nothing at those spots says why. We want such a break to surface once for the header, next to an explanation of the cause. The sample header must keep its texts, colours and emphasis.

The sample header is a list of three FormattedTextSegment calls. Each one passes a named text, then a bare null, then a named colour and a one-element list holding TextEmphasis.BOLD. Only the text and the colour differ between them. The null is positional, so Kotlin accepts it only because text is the first parameter and the null fills the second. That assumption about another type's constructor is written out three times, and none of the three places states it.

This is not runtime error handling, since a fixed sample has nothing to catch. The failure that matters here is the build failure. Suppose someone moves text away from first place in the constructor: today the compiler objects to all three header calls, and the reader has to work out that they share one cause. A quieter case is a new nullable parameter slipped into second place, where the null could bind to the wrong parameter in three spots without any complaint, provided the displaced one has a default.

I will put the call in one small private function that takes the text and the colour and supplies the null and the bold emphasis itself, with a comment that spells out the ordering assumption. Naming the null argument would be the more thorough cure, but the parameter's name has to be checked against the type's declaration, and guessing it would break the build. With a single call for the header, adding that name later becomes a one-line change. I keep the function private and specific to bold segments, because giving it an optional emphasis would mean deciding what the absence of emphasis stands for, and the header never needs that.

The rendered sample should not move at all. For the middle segment, the present lines pass "15 customer searches ", null, INDIGO and a list with BOLD; the new call passes the text and INDIGO, and the function hands on exactly those same four values. The first segment likewise keeps "You missed out on " with BLACK. The trailing spaces in both texts matter, because they separate the words once the segments are joined, so I carry them over unchanged. The reordering case then gives one error for the header instead of three. The silent rebinding case is not prevented, but it is confined to one call whose comment names the risk.

The comment at the top of the file says that both declarations are annotated to stay out of generated coverage. A third declaration makes "both" wrong, so I annotate the new function in the same way and reword that sentence to cover every declaration. Compiling is the main check here. If a test is wanted, it should pin the three header texts in order, their colours BLACK, INDIGO and BLACK, and the bold emphasis on each. Segments outside the header probably need their own look, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Provides a device preview of the budget FOMO modal and the fixed sample model it renders. The
  * preview wraps the content in ThumbprintTheme and passes no-op callbacks, so taps do nothing.
- * Both declarations are annotated so that generated coverage leaves them out.
+ * Every declaration is annotated so that generated coverage leaves it out.
  */
 package com.cyneria.daft.ui.recommendations.modal.budgetfomo.compose
 
@@ -56,24 +56,9 @@
     null,
     header = FormattedText(
       segments = listOf(
-        FormattedTextSegment(
-          text = "You missed out on ",
-          null,
-          color = FormattedTextSegmentColor.BLACK,
-          baseEmphasis = listOf(TextEmphasis.BOLD)
-        ),
-        FormattedTextSegment(
-          text = "15 customer searches ",
-          null,
-          color = FormattedTextSegmentColor.INDIGO,
-          baseEmphasis = listOf(TextEmphasis.BOLD)
-        ),
-        FormattedTextSegment(
-          text = "last week",
-          null,
-          color = FormattedTextSegmentColor.BLACK,
-          baseEmphasis = listOf(TextEmphasis.BOLD)
-        )
+        boldSegment("You missed out on ", FormattedTextSegmentColor.BLACK),
+        boldSegment("15 customer searches ", FormattedTextSegmentColor.INDIGO),
+        boldSegment("last week", FormattedTextSegmentColor.BLACK)
       )
     ),
     null,
@@ -88,3 +73,17 @@
     ),
     trackingData = TrackingData("close budget fomo modal")
   )
+
+/**
+ * Builds one bold header segment. The bare null is positional: it relies on text being the first
+ * parameter of FormattedTextSegment and on the null filling the second. If this call stops
+ * compiling, or the null lands on the wrong parameter, check that order first.
+ */
+@ExcludeFromGeneratedCoverage
+private fun boldSegment(text: String, color: FormattedTextSegmentColor) =
+  FormattedTextSegment(
+    text = text,
+    null,
+    color = color,
+    baseEmphasis = listOf(TextEmphasis.BOLD)
+  )
